The preference getters promise to return the caller's default, but two cases break that promise. If a key holds a value of a different type, the getters throw ClassCastException. That can happen because putInt and setTheme accept any key, so an int can end up under a string key like the custom font. In the keyboard view this is a crash, not a fallback. The boxed Long overload of getLong also ignores its default and returns null for a missing key. Every getter, including the fixed-key helpers and isFirstTime, should fall back to the default in both cases.

Each getter in this utility hands the call straight to SharedPreferences. That handles one case well: when the key is absent, the caller's default comes back. It does not handle a key that exists but was stored with another type. SharedPreferences then casts the stored object to the requested type and throws ClassCastException. The comment in getBoolean admits this. getInt, getString and the primitive getLong behave the same way without saying so.

This can happen inside the app, not only in theory. putInt, putLong, putString and setTheme write under any key the caller supplies, and the public key constants are shared across all of them. If setTheme(context, CUSTOM_FONT, 3) runs once, it stores the Integer 3 under "customfont". After that, LatinKeyboardView's call getString(App.getContext(), "customfont", "default") throws instead of yielding "default". In an input method that means the keyboard is gone until the preference is cleared. A value left behind by an earlier build that used a different type has the same effect. The header of the class says getters return the caller's default. I want that to be true for this case too.

The second defect is in the boxed overload getLong(Context, String, Long). It checks contains and returns null when the key is missing, so the defaultValue parameter is never used. Passing Long.valueOf(7L) with an absent key gives null today, which is surprising for a method whose signature advertises a default. The javadoc documents the null, but that only describes the bug. Callers that already pass null still get null, so honouring the argument costs them nothing. This overload also calls getSharedPreferences twice. I can fetch the preferences once and do both contains and getLong on that object.

I thought about catching the exception at the call sites, such as the keyboard view and the theme helpers. But the typed read lives here, and every caller would need the same try/catch. The fix belongs in the getters themselves. I also thought about deleting the mismatched key when the read fails. I am not doing that. A getter that writes would surprise callers, and a remove could race with a setter. The next correctly typed put overwrites the stale value anyway, since putString and the others simply replace whatever is stored. The getters stay read-only and just return the default.

In each generic getter, getBoolean, getInt, getString and the primitive getLong, the existing read goes inside a try. A catch of ClassCastException returns defaultValue. The comment in getBoolean currently says the mismatch throws, so I rewrite it to describe the fallback. For getString, a null default is still returned as null, so PublicCallsTest and ScreensTest, which pass null, keep getting the stored strings they expect.

For the boxed getLong, the absent-key branch returns defaultValue instead of null. The read of a present key gets the same ClassCastException fallback. Its javadoc changes to say it returns defaultValue, which may be null, when the key is absent or holds another type. The note about overload resolution stays, because it is still true: a literal 5L picks the primitive overload, while null or a Long variable picks this one.

The helpers with fixed keys, getCountAds, getChartboostAds and getBackground, read SharedPreferences directly with their own getInt calls, so on their own they would keep throwing. I route each of them through this class's getInt with the same key and default. They then get the fallback for free. For getBackground that means a non-int under the background key yields R.drawable.kpop_boyband_1 instead of an exception. That is the same value it returns before putBackground has run, so KeyboardUtil's drawable lookup always receives a usable resource id. I extend its javadoc to mention the new case.

isFirstTime builds on getBoolean, so it inherits the change. Suppose a key holds, for example, an int. Today the first getBoolean call, the one inside the Log.d, throws. After the change it reads false, so isFirstTime stores true over the stale value and returns true once. On the next call it returns false as usual. That is the sensible reading of "not seen yet", but callers can notice it, so I add a sentence to its javadoc. I leave the double read alone. It is harmless once getBoolean no longer throws, and the existing comment already explains it.

Two examples. With the Integer 3 stored under "customfont", getString(ctx, "customfont", "default") currently throws ClassCastException; afterwards it returns "default". With "k" absent, getLong(ctx, "k", Long.valueOf(7L)) currently returns null; afterwards it returns 7. With "k" holding the Long 12, both versions return 12. A boolean under "sound_on" read through getBoolean returns the stored value before and after, so the AppMenuView toggles and the "rate_it" checks in the home activity behave exactly as now.

Setters, remove, contains and the storage location are untouched. No stored format changes, and data on users' devices is read as before. The only differences a caller can observe are these: a default comes back instead of an exception when a key holds another type, the boxed getLong returns its default instead of null for a missing key, and isFirstTime treats a mistyped key as unseen.

A test should pin down each of these. Store an int with putInt under "customfont" and assert that getString returns the supplied default. Store a string under "sound_on" and assert that getBoolean returns its default. Store a string under the background key and assert that getBackground returns kpop_boyband_1. Store a boolean under "count_ads" and assert that getCountAds returns 0. Assert that the boxed getLong returns a supplied non-null default for an absent key, still returns null when null is passed, and returns a stored long unchanged. For isFirstTime, store an int under a key and assert true on the first call and false on the second.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, which each method opens
- * afresh through getSharedPreferences. Getters return the caller's default when a key is absent.
+ * afresh through getSharedPreferences. Getters return the caller's default when a key is absent
+ * or holds a value of another type, instead of throwing ClassCastException.
  * Setters write one value, commit synchronously and return whether it persisted. A few helpers fix
  * the key for the ad counters and the custom theme background. isFirstTime builds a one-shot flag
  * on top of getBoolean and putBoolean.
@@ -50,6 +51,8 @@
      * Returns true only the first time it is asked about a given key and records that: on a fresh
      * install the key is absent, so getBoolean yields false, the flag is stored as true and true
      * is returned. Every later call reads true and returns false until remove clears the key.
+     * A key that holds a value of another type also reads as false, so it is overwritten with
+     * true and true is returned once.
      */
     public static Boolean isFirstTime(Context context, String KEY) {
         // Logs the stored flag before the check; the same read is repeated on the next line.
@@ -70,15 +73,23 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences(context);
-        // Returns defaultValue when the key is absent; a value stored under the key with another
-        // type makes SharedPreferences throw ClassCastException.
-        return sharedPref.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent, and also when the value stored under the
+        // key has another type, which SharedPreferences would reject with ClassCastException.
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -107,7 +118,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -131,19 +146,27 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getLong(key, defaultValue);
-    }
-
-    /**
-     * Returns null when the key is absent and the stored long otherwise. With a literal default
-     * such as 5L Java picks the primitive overload above; passing null or a Long variable selects
-     * this one.
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue, which may be null, when the key is absent or holds a value of another
+     * type, and the stored long otherwise. With a literal default such as 5L Java picks the
+     * primitive overload above; passing null or a Long variable selects this one.
      */
     public static Long getLong(Context context, String key, Long defaultValue) {
-        if (getSharedPreferences(context).contains(key))
-            return getSharedPreferences(context).getLong(key, 0);
-        else
-            return null;
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        if (!sharedPref.contains(key))
+            return defaultValue;
+        try {
+            return sharedPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -173,8 +196,7 @@
      * value.
      */
     public static int getCountAds(Context context) {
-        SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getInt("count_ads", 0);
+        return getInt(context, "count_ads", 0);
     }
 
     public static boolean setCountAds(Context context, int value) {
@@ -189,8 +211,7 @@
      * Read under CHARTBOOST_ADS; 0 until putChartboostAds has run.
      */
     public static int getChartboostAds(Context context) {
-        SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getInt(CHARTBOOST_ADS, 0);
+        return getInt(context, CHARTBOOST_ADS, 0);
     }
 
     public static boolean putChartboostAds(Context context, int value) {
@@ -215,11 +236,10 @@
 
     /**
      * Falls back to the kpop_boyband_1 drawable resource id, so callers get a resource id even
-     * before putBackground has stored one.
+     * before putBackground has stored one or when the key holds a value of another type.
      */
     public static int getBackground(Context context) {
-        SharedPreferences sharedPref = getSharedPreferences(context);
-        return sharedPref.getInt(CUSTOME_THEMES_BACKGROUND, R.drawable.kpop_boyband_1);
+        return getInt(context, CUSTOME_THEMES_BACKGROUND, R.drawable.kpop_boyband_1);
     }
 
 
